When a cashier picks a currency while a crypto payment is already running, the pick is dropped without any feedback. This lasts not only for the start request but for the whole status polling, so the till looks broken. Show an alert when a different currency is picked during that time. It should say that the new currency was not started, name the currency already running, and say whether that payment is still being started or is waiting for the customer. Tapping the running currency again should stay silent, and overlapping payments must still never start.

Today invoke checks startingPayment.element and simply returns when it is true. Nothing is shown, and the currency that caused the call is lost. The flag is set just before the coroutine is launched and, on the successful path, is cleared only after statusCheck(10) returns. As the comment there says, statusCheck runs synchronously inside the coroutine, so picks are ignored for the whole polling period of up to ten attempts. A cashier whose customer changes their mind about the currency gets no hint why the second pick does nothing.

The flag alone cannot support a useful message, because it is only a boolean. It says that something is running, but neither in which currency nor how far it has got. I therefore keep two private fields beside it: runningCurrency, which is null while no run of this instance is active, and awaitingPayment, which becomes true once the new cryptopayment is attached to the adapter. That is the point where the start has succeeded and the customer can be asked to pay. runningCurrency is set in invoke itself, all other writes to the two fields happen in the IO coroutine, and both are read by whichever thread calls invoke, so both are marked volatile.

I considered clearing the flag right after the start, so that a second currency could be picked during polling. That would allow two polling runs at once while adapter.cryptopayment holds only the newest payment, and the first run might then check the wrong one. Telling the cashier what is going on is a much smaller step and keeps the guard exactly as strict as it is. Another option is a callback in the constructor, but then nothing would appear until a caller supplied one. The failure branch already uses Utils().showAlert with adapter.context, so the new alert can take the same route, and the constructor call with five arguments in PaymentmethodAdapter stays valid.

Take "BTC" as the first pick and "LTC" as a second one during polling. Under the present lines the second call returns and the screen shows nothing. Under the new lines it also returns without starting anything, but first shows "LTC was not started: a payment in BTC is waiting for the customer". If "LTC" arrives while the start request is still running, the sentence ends with "is still being started" instead. If the second pick is "BTC" again, both versions stay silent, because a double tap is common and the cashier already has what they asked for.

The flag is a Ref.BooleanRef passed in from outside, so it could be true without this instance having started anything. In that case runningCurrency is null and the pick is ignored silently, as it is now. The order of clearing matters too. If the flag were released first, a new pick could store its currency and then have it wiped by the finishing run. finishRun therefore resets the two fields before it clears startingPayment.element, and both the success branch and the failure branch go through it.

One limit remains. If something in the coroutine throws, the flag stays set, as it already does today, and the alert will keep naming that currency. I leave this alone because error handling is a separate matter, although the alert at least makes such a state noticeable. It also still has to be checked how much of the currency choice stays reachable once uiState has switched the UI, since that decides how often the "waiting" wording is seen.

A test should hold the start request open, invoke with a second currency, and check that there is exactly one start request and one alert naming both currencies. It should repeat this while statusCheck blocks and expect the other wording, and it should expect no alert for the same currency. After a finished run and after a failed start, a new pick should go through normally without the in-progress alert.

@@ -1,6 +1,7 @@
 /*
  * Starts a crypto payment for the current order when a currency is picked, using a shared boolean
- * flag so overlapping calls are ignored. The request runs on the IO dispatcher. On success, the
+ * flag so overlapping calls start nothing. Picking another currency during a run shows an alert
+ * that names the running one. The request runs on the IO dispatcher. On success, the
  * returned JSON becomes a stored cryptopayment attached to the adapter, the UI is switched on the
  * main thread, and status polling runs with up to ten tries.
  */
@@ -20,11 +21,23 @@
 
 internal class StartTransLambda(val startingPayment: Ref.BooleanRef, val paymentMethod: PaymentMethod, val adapter: PaymentmethodAdapter, val statusCheck: (Int) -> Unit, val uiState: (Boolean) -> Unit) :
     (String) -> Unit {
+    // Currency of the run started by this instance, null while there is none.
+    @Volatile
+    private var runningCurrency: String? = null
+
+    // False while the start request runs, true once the payment exists and is being polled.
+    @Volatile
+    private var awaitingPayment = false
+
     override fun invoke(currency: String) {
         // The flag is shared by reference with the caller, so setting it here makes every further
         // invoke return early until this run clears it.
-        if (startingPayment.element) return
+        if (startingPayment.element) {
+            alertIgnored(currency)
+            return
+        }
         startingPayment.element = true
+        runningCurrency = currency
 
         // API request in background
         GlobalScope.launch(Dispatchers.IO) {
@@ -38,6 +51,7 @@
                 cryptopayment.fromJSON(JSONObject(res.message))
                 CryptopaymentRepository.existing.insert(cryptopayment)
                 adapter.cryptopayment = cryptopayment
+                awaitingPayment = true
                 // The adapter already holds the new cryptopayment before this is posted, so UI
                 // code reading it on the main thread finds it set.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -52,11 +66,27 @@
                 // statusCheck runs synchronously inside this coroutine, so the starting flag stays
                 // set for the whole polling period of up to ten attempts.
                 statusCheck(10)
-                startingPayment.element = false
+                finishRun()
             } else {
-                startingPayment.element = false
+                finishRun()
                 Utils().showAlert(adapter.context, "Error", "Could not start crypto payment, error: " + res.message)
             }
         }
     }
+
+    // The flag is cleared last, so that a new pick cannot have its own currency wiped here.
+    private fun finishRun() {
+        awaitingPayment = false
+        runningCurrency = null
+        startingPayment.element = false
+    }
+
+    // Explains why a pick had no effect. A repeated tap on the running currency stays silent, and
+    // so does a flag that was set elsewhere, because then no currency is known.
+    private fun alertIgnored(currency: String) {
+        val running = runningCurrency ?: return
+        if (running == currency) return
+        val state = if (awaitingPayment) "is waiting for the customer" else "is still being started"
+        Utils().showAlert(adapter.context, "Payment in progress", "$currency was not started: a payment in $running $state")
+    }
 }
